The supplier payment page treats every record as if it had both pictures. When the photo or receipt path is missing, the page still requests an address ending in "null", draws the fallback background and, for the receipt, opens the viewer on that bad address. The receipt row also appears for records without a receipt. The photo cannot be enlarged, and a picture that failed to load cannot be loaded again from the page.

Show each picture, and the receipt row, only when the record has that picture. Let both enlarge on tap. After a failed load, tell the user and let a tap on the picture retry. The status rules for the receipt row, the status text and the hidden button stay as they are.

The success callback loads two pictures, `img` into `ivPhoto` and `h_img` into `ivImg`, and builds each address by appending the field to a fixed prefix. In Kotlin, a String plus a null value gives text ending in "null", so a record with no photo does not skip the load. It asks for a picture that cannot exist. Glide then fails and draws `ic_launcher_background`, which tells the user nothing about whether the record has no photo or the photo could not be fetched.

The receipt has the same fault and one more. Its click listener builds the address again in the same way and passes it to `ImageViewDialog`, so tapping the fallback background opens the enlarged viewer on an address that also ends in "null". The photo has no click listener in this code at all, although it is loaded just like the receipt and the viewer function accepts any URL.

The row around the receipt depends only on `staticX`. Values 1 and 3 hide `rlSingleReceipt`, while 2 and every other value, including null, show it. Nothing there looks at `h_img`. A record in one of the showing states that has no receipt yet therefore still gets a receipt row, with the fallback background as its content if `ivImg` sits inside that row, as the names suggest.

The cause is the same in all these cases: the decision about whether a picture exists is never made. I want to make it in one place and have the address, the visibility and the tap action all follow from it. A `showPicture` function that takes an `ImageView` and a nullable path does that for either picture. A small `showReceiptRow` on top of it combines the status rule with the presence of a receipt.

I consider adding a null check around each existing Glide call instead. That would stop the bad requests, but the two chains would remain copies of each other, the photo would need a second copy of the listener, and each would need its own failure handling. The chains differ only in the view and the path, so a shared function is the simpler result and keeps the two pictures behaving alike.

For a missing path, hiding the view is not enough. `getSupplierPriceDetail` can be called again on the same screen, and an earlier load might still be running or might already have filled the view. `showPicture` therefore clears the view through Glide, removes its listener and sets it to GONE. For a present path it sets VISIBLE before loading, so a record with a picture that follows one without still displays correctly. I use `isNullOrBlank`, because an empty string would otherwise request the bare prefix.

Retrying needs to know that a load failed, and `into(ImageView)` gives no such signal. A `RequestListener` would work, but a `DrawableImageViewTarget` subclass is a closer fit: it is still the object that draws the result, and I only need to extend two of its methods. `onLoadFailed` calls super first, so the fallback background still appears, then makes a tap call `showPicture` again with the same path and shows a toast saying so. Without the toast, nobody would guess that the background can be tapped.

`onResourceReady` has to put the enlarge action back. Glide can restart a failed request by itself when the activity comes to the foreground again, and without this step a picture that loaded on that second attempt would keep the retry listener. The enlarge listener is also set before the load starts, so tapping a receipt that is still loading opens the viewer as it does today. One difference comes with passing a target instead of the view: Glide no longer adds a transformation derived from the view's scale type. The `ImageView` still applies its own scale type when drawing, so I expect the same look, but that deserves a check on a device.

Consider a record with `staticX` 4, a null `img` and a null `h_img`. Today both views request the prefix followed by "null", the row is VISIBLE, and a tap on `ivImg` opens the viewer on that address. Under the new code `showPicture` receives null for the photo and hides it. `showReceiptRow(4, null)` takes the else branch, gets a null receipt, sets the row to GONE and hides `ivImg` too, so no request is made and no viewer can open.

Now take `staticX` 2, `img` "/a.jpg" and `h_img` "/b.jpg". The row is VISIBLE, both pictures load from the same addresses as before, and the status reads "审核通过". The receipt still enlarges on tap, and now the photo does as well. With `staticX` 1 and the same paths, the row is GONE as it is today. The receipt path is replaced by null before it reaches `showPicture`, so the page does not request a receipt that it will not display.

The branching on `staticX` becomes shorter once the row has its own function. All four branches set `tvButton` to GONE, so one statement covers them. Only the approved state writes the status text, and that assignment has to stay after the text based on `shenhe`, as the present comment explains. A plain comparison with 2 keeps that order without repeating visibility code.

Before any response arrives there is no record, so the page knows of no picture. I call both functions with null at the end of `bindEvent`, which keeps the photo and the receipt row hidden until a record supplies them. It also means that a failed detail request leaves no empty receipt row on screen. The comment on `onError` should say that the pictures stay as they were too, because it currently speaks only of text.

The layout is the part I still have to check. If `ivPhoto` has a caption beside it, the caption stays when the photo is hidden, and any view positioned relative to `ivPhoto` may move. `showPicture` sets the visibility of `ivImg` itself, so the receipt does not depend on being nested in `rlSingleReceipt`. The supplier list opens this page through an Intent naming the activity class, and neither the class name nor the way it is launched changes.

Tests should pin down the combinations rather than the drawing. For `staticX` values 1, 2, 3, 4 and null, each with a null, an empty and a real `h_img`, the row must be visible only for 2, 4 and null with the real path. A photo with a null path must be GONE, and a second record with a real path must bring it back. After a forced failure a tap must start a new load and not open the viewer, and after a successful load a tap on either picture must open it.

@@ -2,13 +2,15 @@
  * Shows one supplier payment record, fetched by the "id" string extra from the launching intent.
  * bindEvent wires the back button and an initially empty approval-process list. initData then
  * calls getSupplierPriceDetail, which asks WorkModel for the record. On success the callback fills
- * every text field, hands the process list to the adapter, loads two images with Glide and sets
- * section visibility from staticX.
+ * every text field, hands the process list to the adapter and lets showPicture and showReceiptRow
+ * decide which of the two pictures appear. A picture can be tapped to enlarge it, or to load it
+ * again after a failure.
  */
 package com.selretro.shijun.activity
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -21,6 +23,8 @@
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.selretro.shijun.BaseAppActivity
 import com.selretro.shijun.R
 import com.selretro.shijun.adapter.SupplierPaymentProcessAdapter
@@ -66,6 +70,10 @@
         findViewById<RecyclerView>(R.id.rvList).isNestedScrollingEnabled = false
         // A zero change duration stops the cross-fade when updateData rebinds rows.
         findViewById<RecyclerView>(R.id.rvList).itemAnimator?.changeDuration = 0
+
+        // No picture is known before the record arrives, so both start hidden.
+        showPicture(findViewById<ImageView>(R.id.ivPhoto), null)
+        showReceiptRow(null, null)
     }
 
     override fun initData() {
@@ -109,58 +117,20 @@
                 mSupplierPaymentProcessAdapter.updateData((result.data?.list as MutableList<SupplierPaymentDetailsEntity.DataBean.ListBean>?) ?: mutableListOf())
 
 
-                // A failed load shows the launcher background drawable. dontAnimate skips Glide's
-                // fade-in.
-                Glide.with(mContext as Activity)
-                    .load("https://img.example" + result.data?.img)
-                    .apply(
-                        RequestOptions()
-                            .error(R.drawable.ic_launcher_background)
-                            .dontAnimate()
-                    )
-                    .into(findViewById<ImageView>(R.id.ivPhoto))
-                Glide.with(mContext as Activity)
-                    .load("https://img.example" + result.data?.h_img)
-                    .apply(
-                        RequestOptions()
-                            .error(R.drawable.ic_launcher_background)
-                            .dontAnimate()
-                    )
-                    .into(findViewById<ImageView>(R.id.ivImg))
-
-                // Tapping the second image opens the enlarged viewer on the same h_img path loaded
-                // above.
-                findViewById<ImageView>(R.id.ivImg).setOnClickListener {
-                    ImageViewDialog("https://img.example" + result.data?.h_img)
-                }
-
-                // tvButton is hidden in every branch. Only the receipt row varies: it is hidden
-                // for 1 and 3 and shown for 2 and for any other value, including null.
-                when (result.data?.staticX) {
-                    1 -> {
-                        findViewById<RelativeLayout>(R.id.rlSingleReceipt).visibility = View.GONE
-                        findViewById<TextView>(R.id.tvButton).visibility = View.GONE
-                    }
-                    2 -> {
-                        // This runs after the shenhe-based text, so an approved record always
-                        // reads "审核通过".
-                        findViewById<TextView>(R.id.tvStatus).text = "审核通过"
-                        findViewById<RelativeLayout>(R.id.rlSingleReceipt).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.tvButton).visibility = View.GONE
-                    }
-                    3 -> {
-                        findViewById<RelativeLayout>(R.id.rlSingleReceipt).visibility = View.GONE
-                        findViewById<TextView>(R.id.tvButton).visibility = View.GONE
-                    }
-                    else -> {
-                        findViewById<RelativeLayout>(R.id.rlSingleReceipt).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.tvButton).visibility = View.GONE
-                    }
+                showPicture(findViewById<ImageView>(R.id.ivPhoto), result.data?.img)
+                showReceiptRow(result.data?.staticX, result.data?.h_img)
+
+                // tvButton is hidden for every value of staticX.
+                findViewById<TextView>(R.id.tvButton).visibility = View.GONE
+                if (result.data?.staticX == 2) {
+                    // This runs after the shenhe-based text, so an approved record always reads
+                    // "审核通过".
+                    findViewById<TextView>(R.id.tvStatus).text = "审核通过"
                 }
             }
 
-            // On failure the fields keep their previous text and the backend message is shown as a
-            // toast.
+            // On failure the fields and pictures stay as they were and the backend message is shown
+            // as a toast.
             override fun onError(message: String) {
                 cancelLoadingProgress()
                 EasyToast.DEFAULT.show(message)
@@ -171,8 +141,8 @@
 
 
     /**
-     * The dialog is created on first use and then reused, so repeated taps do not stack new
-     * dialogs.
+     * The dialog is created on first use and then reused for both pictures, so repeated taps do not
+     * stack new dialogs.
      */
     private var mImageViewDialog: ImageViewDialog? = null
     /**
@@ -186,4 +156,57 @@
         mImageViewDialog?.showView(url)
     }
 
+    /**
+     * Shows the receipt row only when the record has a receipt and its state allows one: 1 and 3
+     * always hide the row, any other value, including null, leaves it to the path.
+     */
+    private fun showReceiptRow(staticX: Int?, path: String?) {
+        val receipt = when (staticX) {
+            1, 3 -> null
+            else -> path
+        }
+        findViewById<RelativeLayout>(R.id.rlSingleReceipt).visibility =
+            if (receipt.isNullOrBlank()) View.GONE else View.VISIBLE
+        showPicture(findViewById<ImageView>(R.id.ivImg), receipt)
+    }
+
+    /**
+     * Loads the picture at path into imageView, or hides the view when the record has no such
+     * picture. A tap enlarges the picture; after a failed load it starts the load again.
+     */
+    private fun showPicture(imageView: ImageView, path: String?) {
+        if (path.isNullOrBlank()) {
+            // Clearing also cancels a load that is still running for an earlier record.
+            Glide.with(mContext as Activity).clear(imageView)
+            imageView.setOnClickListener(null)
+            imageView.visibility = View.GONE
+            return
+        }
+
+        val url = "https://img.example" + path
+        imageView.visibility = View.VISIBLE
+        imageView.setOnClickListener { ImageViewDialog(url) }
+        // A failed load shows the launcher background drawable. dontAnimate skips Glide's fade-in.
+        Glide.with(mContext as Activity)
+            .load(url)
+            .apply(
+                RequestOptions()
+                    .error(R.drawable.ic_launcher_background)
+                    .dontAnimate()
+            )
+            .into(object : DrawableImageViewTarget(imageView) {
+                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                    super.onResourceReady(resource, transition)
+                    // Glide may restart a failed load by itself, so the retry tap is replaced here.
+                    imageView.setOnClickListener { ImageViewDialog(url) }
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    imageView.setOnClickListener { showPicture(imageView, path) }
+                    EasyToast.DEFAULT.show("图片加载失败，点击图片重试")
+                }
+            })
+    }
+
 }
